The user/group form always pre-selects the "nobody" user and the "bin" group, falling back to the first entry when either is missing. An installer that wants a different default, for example a dedicated service account or a "staff" group, has no way to ask for it. It should be possible to give an ordered, comma-separated list of preferred user names and group names through installer variables. The first name in that list that exists on the machine becomes the default. "nobody" and "bin" remain the last resort, and behaviour without the variables stays exactly as today.

The script builds two lists of names. On macOS they come from dscl output. Elsewhere they are the first colon-separated field of each line of /etc/passwd and /etc/group. Both lists are sorted so that names starting with "_" go last, and the sorted lists are stored as the "users" and "groups" variables. Two indexes are then stored as "defaultUser" and "defaultGroup". These come from a plain indexOf of the literals "nobody" and "bin", with -1 replaced by 0.

The gap is in that last step. The preferred defaults are hard-coded, so the only way to pre-select another account is to change the script itself. An installer that creates or expects its own service user has to leave the user to scroll the list and find it. That is both awkward and error-prone. The script already communicates with the rest of the installer through context variables, so reading the preference from a context variable fits the way it works.

I want an ordered list of candidates, not just a single replacement name, because accounts differ between systems. A product may prefer "_myservice" on macOS and "myservice" on Linux, or "daemon" and then "root". A comma-separated value covers all of that with one variable per list. I name the variables "preferredUsers" and "preferredGroups", since users of the installer have to set them by those names. The built-in names "nobody" and "bin" are appended to each candidate list. The fallback chain is then simply "first configured name that exists, then the old default, then index 0", and the final -1 to 0 replacement stays exactly where it is.

I split the work into two small static helpers rather than inlining loops into eval. The first turns a variable into the candidate list: it splits on commas, trims, drops empty pieces and duplicates, and appends the built-in name unless it is already there. The second returns the index of the first candidate present in a list of names, or -1. Keeping them separate means the parsing happens once at the top of eval, before any process is started or file is read. The lookup stays after sorting, where the existing comment says it must be, because the stored index refers to the sorted arrays.

One option the code itself suggests is to replace each indexOf literal with the variable value, keeping "nobody" only when the variable is null. That loses the fallback when the configured name simply does not exist on this machine, and a missing account is the common case for a list of alternatives. Another option is to let the variable carry an index directly. The sort order depends on the machine, though, so an index chosen in advance means nothing.

A few edge cases need handling. If the variable is unset, getVariable probably returns null, and the candidate list is then just "nobody" or "bin", so the stored indexes are unchanged. An empty string or a value like " , " yields no configured names and behaves the same way. If a user lists the built-in name early, for example "nobody, root", the deduplication keeps it at the position the user chose and does not append it again. Matching stays case-sensitive like the existing indexOf, since account names are case-sensitive on these systems. Only string values make sense here. Anything else goes through toString, which for a String is the value itself.

Take a sorted user list of [bin, nobody, root, _www]. With no "preferredUsers" set, the present code stores defaultUser 1 and the new code also stores 1. With "preferredUsers" set to "daemon, root", the present code still stores 1. The new code finds no "daemon", finds "root" at position 2 and stores 2. For groups [bin, staff, wheel] with "preferredGroups" set to "wheel", the present code stores 0 and the new code stores 2. With "preferredGroups" set to "admin" on the same machine, no candidate before "bin" exists and the result is 0, as today.

The stored variables keep their names and types. "users" and "groups" are still String arrays in the same order, and "defaultUser" and "defaultGroup" are still int indexes. The form that reads them therefore needs no change. The class comment has to say where the default now comes from. The comment before the -1 fallback currently speaks only of nobody or bin, so it has to mention the preferred names as well.

The existing test runs drive this script together with the console and GUI screens without setting either variable. The helper treats a null value as "no preference", so those runs should keep getting "nobody" and "bin" as before, assuming the test host's context returns null for unknown variables. That is probably so, but it still has to be checked.

A new test should set "preferredUsers" to a list whose first entry does not exist and whose second does, and check that the stored index points at the second. It should also check that a preference naming only unknown accounts falls back to the index of "nobody", and that a blank value changes nothing. For groups, a single preferred name such as "root" on a Linux host should give the index of that group, not of "bin".

@@ -13,12 +13,37 @@
 
 /**
  * Collects local user and group names for the user/group form and stores them, with default
- * selection indexes, in context variables.
+ * selection indexes, in context variables. The default selection is the first existing name from
+ * the comma-separated "preferredUsers" or "preferredGroups" variable, then "nobody" or "bin",
+ * then the first entry.
  */
 public class I4jScript_Internal_505 extends Script {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Reads a comma-separated list of names from the given context variable and appends the
+     * built-in name, so that it is tried after every name the installer configured.
+     */
+    private static List<String> preferredNames(InstallerContext context, String variableName, String builtInName) {
+        List<String> names = new LinkedList<String>();
+        Object value = context.getVariable(variableName);
+        if (value != null) {
+            for (String name : value.toString().split(",")) {
+                String trimmed = name.trim();
+                if (trimmed.length() > 0 && !names.contains(trimmed))
+                    names.add(trimmed);
+            }
+        }
+        if (!names.contains(builtInName))
+            names.add(builtInName);
+        return names;
+    }
+
     private void eval(com.install4j.api.context.InstallerContext context, com.install4j.api.screens.InstallerScreen screen, com.install4j.api.formcomponents.FormEnvironment environment) throws Exception {
+        // Names to try, in order, when choosing the default selection; the built-in names come last.
+        List<String> preferredUsers = preferredNames(context, "preferredUsers", "nobody");
+        List<String> preferredGroups = preferredNames(context, "preferredGroups", "bin");
+
         List<String> userNames = new LinkedList<String>();
         List<String> groupNames = new LinkedList<String>();
         if (Util.isMacOS()) {
@@ -69,10 +94,11 @@
         Collections.sort(groupNames, hiddenLast);
 
         // The lookup must follow sorting, because the stored index refers to the sorted arrays.
-        int defaultUserIndex = userNames.indexOf("nobody");
-        int defaultGroupIndex = groupNames.indexOf("bin");
+        // The first preferred name that exists wins; "nobody" and "bin" are always tried last.
+        int defaultUserIndex = firstIndexOf(userNames, preferredUsers);
+        int defaultGroupIndex = firstIndexOf(groupNames, preferredGroups);
 
-        //select the first entry if nobody or bin is not available
+        //select the first entry if no preferred name, nobody or bin is available
         if (defaultUserIndex == -1)
             defaultUserIndex = 0;
         if (defaultGroupIndex == -1)
@@ -96,4 +122,16 @@
         return null;
     }
 
+    /**
+     * Returns the index in names of the first candidate that is present, or -1 if none is.
+     */
+    private static int firstIndexOf(List<String> names, List<String> candidates) {
+        for (String candidate : candidates) {
+            int index = names.indexOf(candidate);
+            if (index != -1)
+                return index;
+        }
+        return -1;
+    }
+
 }
